A capo location can say whether it is a valid range for a string count, and it can expand itself into per-string spans. But it cannot answer the questions a score actually asks. Does this capo press string 4? Do two capos share strings? Do two partial capos at the same fret, such as strings 1 to 3 and 4 to 6, amount to one full capo? At which fret is a string stopped when several capos are present? Callers have to rebuild span lists and compare them by hand. The class should answer these questions directly, using the same clamping and open-end rules it already applies.

A capo location holds a start string, an optional end string (`NO_END` meaning "to the last string") and a fret. The existing public surface is about single-capo bookkeeping. `covers(int)` decides whether the stored range is a sensible capo for a given string count. `restrictTo` trims a capo to a model, `stripEnd` turns a full-width 1..n capo back into the open-ended form, and `listFor`/`listForModel` expand the capo into one span per string. None of these answers a question about a single string. None of them relates one capo to another.

That gap matters for the class's own job. A capo exists to raise the open pitch of the strings it presses. So the natural queries are which strings are pressed, whether two capos collide, and what fret each string ends up stopped at. Today a caller has to build span lists and compare them. Worse, it has to get the clamping rules right on its own: UNSET or zero starts are lifted to string 1, ends past the model are cut to the string count, and an open-ended capo runs from 1 to the last string.

The clamping rules already exist in the file, just under awkward names. `lastFret()` is `resolveStart(minStart())`, which gives 1 for an open-ended capo and otherwise `Math.max(start, 1)`. `limitEnd(stringCount)` gives the string count for an open-ended capo and otherwise `Math.min(end, stringCount)`. Together they give exactly the pressed range on a model. `restrictTo` already uses this pair for its trimmed range. I want every new query to use that same pair, so that new answers never disagree with `restrictTo`.

Because "lastFret" reads like a fret number and not the lowest pressed string, I will wrap the pair in two private helpers, `firstCoveredString()` and `lastCoveredString(stringCount)`. Each gets a short comment on what it clamps. I will also give `firstFret` and `lastFret` Javadoc saying they return string numbers. I can't rename them, because tests and other code call them by those names.

On top of the helpers, the first public addition is `coveredStringCount(stringCount)`. It gives the number of strings actually pressed: zero for an unset fret (`fretNumber <= 0`, the same test `covers` and `restrictTo` use) and zero for an empty range. This differs from `countFrom`, which works on the raw stored start and end and can go negative or exceed the model. For start 5, end 8 on a 4 string model, the pressed range is 5..4, so `coveredStringCount(4)` is 0. `countFrom(4)` gives 4.

`coversString(string, stringCount)` is then a plain range test. The helpers already keep the range inside 1..stringCount, so a string outside the model fails without a separate bounds check. Take the public constructor call `new CapoLocation(UNSET, 4, 3)`. It is not open ended, because only deserialisation clears the end. On 6 strings the pressed range is 1..4, so `coversString(1, 6)` is true and `coversString(5, 6)` is false. An open-ended `new CapoLocation(2)` covers every string from 1 to 6.

`overlaps(other, stringCount)` intersects the two pressed ranges and ignores the frets. Two capos at different frets on the same strings still collide physically, and a caller checking a layout wants to know that. If either capo presses nothing, the answer is false.

The main new behaviour is `mergeWith(other, stringCount)`. It returns null when the frets differ, when either capo presses nothing, or when a string lies between the two ranges uncovered. I reject a gap because a single capo cannot skip a string. Ranges that merely touch do merge. Strings 1..3 and 4..6 share no string, but together they are one bar with no hole. That is why the test is `otherStart > end + 1 || start > otherEnd + 1` and not a plain overlap test.

The merged range goes through `stripEnd(stringCount)`. A result spanning the whole instrument then comes back in the same open-ended form that a full capo built with the one-argument constructor has. Without this, merging would create a second spelling of "full capo" that `equals` would not match.

Walking through the example: `new CapoLocation(1, 3, 2).mergeWith(new CapoLocation(4, 6, 2), 6)`. Here start is 1, end 3, otherStart 4 and otherEnd 6. 4 > 4 is false and 1 > 7 is false, so the merged range is 1..6 at fret 2. `stripEnd(6)` sees first string 1 and end 6 equal to the string count, and returns an open-ended capo at fret 2. With the second capo moved to strings 5..6, 5 > 4 holds and the result is null. With the frets at 2 and 3, the result is null at once.

For lists there are two static helpers. `combine(capos, stringCount)` drops capos that press nothing, sorts by fret and then by first pressed string, and merges each capo into the previous result when `mergeWith` allows it. Sorting by start within a fret makes the single forward pass correct. Once intervals are ordered by start, any capo that can join the group does so with the most recent merged interval. A capo that joins nothing is kept as given rather than rewritten, so callers get back their own objects where nothing changed. I considered doing a pairwise merge until nothing changes. That is quadratic and harder to reason about, and the sorted pass gives the same result.

`capoFretFor(string, stringCount, capos)` returns the highest fret among the capos pressing that string, or 0 when none does. Highest wins because a capo further up the neck is the one that actually stops the string. For the list holding `new CapoLocation(2)` and `new CapoLocation(2, 5, 3)` on 6 strings, strings 2 to 5 give 3, and strings 1 and 6 give 2. `combine` needs `ArrayList` and `Comparator`, which become imports. The rest uses streams and `Collectors`, which the file already imports.

Nothing existing changes behaviour. `covers`, `restrictTo`, `stripEnd`, `listForModel`, `equals`, `hashCode` and the stored fields stay as they are, so the XStream format is untouched. The new methods only read `fretNumber` the way the copy constructor already does. The class Javadoc gains a paragraph describing the new queries and the numbering convention.

Tests should cover several cases. One is the touching merge 1..3 + 4..6 becoming open ended and equal to `new CapoLocation(2)`. Another is the gap case and the different-fret case returning null. There should be a case where an UNSET start covers string 1, and one where an end beyond the model stops at the string count. An empty range should give a covered count of 0 and be dropped by `combine`. Finally, `combine` should collapse three fragments at one fret while leaving a capo at another fret alone, and `capoFretFor` should pick the higher fret where capos overlap.

@@ -5,6 +5,8 @@
 import app.capo.model.InstrumentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -15,6 +17,11 @@
  * <p>
  * A start of {@link #UNSET} marks an unset location; an end string of
  * {@link #NO_END} marks an open ended capo that continues to the last string.
+ * <p>
+ * Besides describing a single capo, the class answers which strings a capo
+ * presses on a model with a given string count, whether two capos share
+ * strings, and how several partial capos at one fret combine. Strings are
+ * numbered from one; a capo with a fret of zero or less presses no string.
  */
 @XStreamAlias("capoLocation")
 @SuppressWarnings({"unused"})
@@ -117,6 +124,19 @@
 		return resolveCount(stringCount, minStart(), clampToEnd(stringCount));
 	}
 	
+	/**
+	 * Number of strings the capo actually presses on a model with the given
+	 * string count. Unlike {@link #countFrom(int)} the range is clamped to the
+	 * strings of the model, and an unset fret or an empty range gives zero.
+	 */
+	public int coveredStringCount(int stringCount)
+	{
+		if (fretNumber <= 0)
+			return 0;
+		
+		return Math.max(0, lastCoveredString(stringCount) - firstCoveredString() + 1);
+	}
+	
 	// The end is ignored for open ended capos. For example, start 2 and end 5 give 4 strings.
 	private int resolveCount(int stringCount, int start, Integer end) {
 		if (isOpenEnded()) return stringCount;
@@ -135,6 +155,20 @@
 		return Math.min(getEndString(), stringCount);
 	}
 	
+	// Lowest string the capo presses: open ended capos start at string one, and starts
+	// below one (UNSET or zero) are clamped up to it.
+	private int firstCoveredString()
+	{
+		return lastFret();
+	}
+	
+	// Highest string the capo presses: open ended capos reach the last string, and ends
+	// beyond the model are clamped down to its string count.
+	private int lastCoveredString(int stringCount)
+	{
+		return limitEnd(stringCount);
+	}
+	
 	public List listFor(Entry entry)
 	{
 		return listForModel(entry.getModel());
@@ -156,11 +190,19 @@
 					.collect(Collectors.toList());
 	}
 	
+	/**
+	 * First string of the capo as stored, or one if the capo is open ended.
+	 * The value is a string number, not a fret, and may be below one.
+	 */
 	public int firstFret()
 	{
 		return resolveStart(getStart());
 	}
 	
+	/**
+	 * First string of the capo clamped to string one, or one if the capo is
+	 * open ended. This is the lowest string the capo presses.
+	 */
 	public int lastFret()
 	{
 		return resolveStart(minStart());
@@ -215,6 +257,35 @@
 	}
 	
 	/**
+	 * Test whether the capo presses the given string on a model with the given
+	 * string count. Strings outside the model and capos with an unset fret
+	 * press nothing.
+	 */
+	public boolean coversString(int string, int stringCount)
+	{
+		if (fretNumber <= 0)
+			return false;
+		
+		// The covered range is already clamped to 1..stringCount, so strings outside
+		// the model fall outside it.
+		return string >= firstCoveredString() && string <= lastCoveredString(stringCount);
+	}
+	
+	/**
+	 * Test whether this capo and the other press at least one common string on
+	 * a model with the given string count. The frets may differ.
+	 */
+	public boolean overlaps(CapoLocation other, int stringCount)
+	{
+		if (coveredStringCount(stringCount) == 0 || other.coveredStringCount(stringCount) == 0)
+			return false;
+		
+		int low = Math.max(firstCoveredString(), other.firstCoveredString());
+		int high = Math.min(lastCoveredString(stringCount), other.lastCoveredString(stringCount));
+		return low <= high;
+	}
+	
+	/**
 	 * Reduce a capo that starts on string one and ends at stringCount
 	 * to an UNSET capo at the same fret.
 	 * <p>
@@ -261,6 +332,36 @@
 		return new CapoLocation(start, end, fretNumber); 
 	}
 	
+	/**
+	 * Combine this capo with another at the same fret into one capo covering
+	 * both ranges on a model with the given string count.
+	 * <p>
+	 * Returns null if the frets differ, either capo presses no string, or a
+	 * string between the two ranges is left uncovered. A result that reaches
+	 * from string one to the last string is returned open ended, as
+	 * {@link #stripEnd(int)} does.
+	 */
+	public CapoLocation mergeWith(CapoLocation other, int stringCount)
+	{
+		if (other.fretNumber != fretNumber)
+			return null;
+		
+		if (coveredStringCount(stringCount) == 0 || other.coveredStringCount(stringCount) == 0)
+			return null;
+		
+		int start = firstCoveredString();
+		int end = lastCoveredString(stringCount);
+		int otherStart = other.firstCoveredString();
+		int otherEnd = other.lastCoveredString(stringCount);
+		
+		// Ranges that touch, such as 1 to 3 and 4 to 6, merge as well as ranges that overlap.
+		if (otherStart > end + 1 || start > otherEnd + 1)
+			return null;
+		
+		CapoLocation merged = new CapoLocation(Math.min(start, otherStart), Math.max(end, otherEnd), fretNumber);
+		return merged.stripEnd(stringCount);
+	}
+	
 	@Override
 	public boolean startsOrEndsAt(int string)
 	{
@@ -276,6 +377,50 @@
 		return false;
 	}
 
+	
+	/**
+	 * Join the capos that share a fret and press overlapping or touching
+	 * strings on a model with the given string count.
+	 * <p>
+	 * Capos that press no string are dropped. The result is ordered by fret and
+	 * then by first string; a capo that joins with no other is returned as given.
+	 */
+	public static List<CapoLocation> combine(List<CapoLocation> capos, int stringCount)
+	{
+		List<CapoLocation> sorted = capos.stream()
+				.filter(capo -> capo.coveredStringCount(stringCount) > 0)
+				.sorted(Comparator.comparingInt((CapoLocation capo) -> capo.fretNumber)
+						.thenComparingInt(CapoLocation::firstCoveredString))
+				.collect(Collectors.toList());
+		
+		// Sorted by start within a fret, each capo can only join the latest combined one.
+		List<CapoLocation> combined = new ArrayList<>();
+		for (CapoLocation capo : sorted)
+		{
+			int last = combined.size() - 1;
+			CapoLocation merged = last < 0 ? null : combined.get(last).mergeWith(capo, stringCount);
+			if (merged != null)
+				combined.set(last, merged);
+			else
+				combined.add(capo);
+		}
+		
+		return combined;
+	}
+	
+	/**
+	 * Fret at which the given string is stopped by the capos on a model with
+	 * the given string count, or zero if no capo presses it. Where capos
+	 * overlap the highest fret wins, since it shortens the string most.
+	 */
+	public static int capoFretFor(int string, int stringCount, List<CapoLocation> capos)
+	{
+		return capos.stream()
+				.filter(capo -> capo.coversString(string, stringCount))
+				.mapToInt(capo -> capo.fretNumber)
+				.max()
+				.orElse(0);
+	}
 	
 	/**
 	 * After XStream deserialisation, clear the end string
